Calling clear() or delSameDeviceIdRunnable() on a player queue thread fails only the runnables still waiting in the queue. The runnable being run at that moment is left alone: it keeps waiting for a native response for up to 15 seconds, may still run its second step, and only then fails. A stopped player therefore stays busy and reports its failure late. Both calls should also give up the runnable now being run, right away, and delSameDeviceIdRunnable only when that runnable's device matches. It should fail exactly once and skip its remaining steps. Responses that arrive while no runnable is being run should be dropped.

Today the worker loop polls a runnable into workRunnable and gives it up to two steps. After a step that wants a response, it waits on the shared static lock until nativeMsg matches or 15000 ms have passed in total. clear() calls workRunOver(), copies the queue, empties it and calls error() on every copy. delSameDeviceIdRunnable() does the same for the queued entries whose deviceId matches. Neither touches workRunnable. The comment on clear() states the consequence outright: the running runnable is not failed and keeps waiting out its remaining time. The notifyAll in workRunOver only makes the worker recheck nativeMsg. It finds no match, recomputes waitTime and goes back to sleep.

The cause is that the worker has no way to learn that its current runnable was cancelled. The only things that end a wait are a matching message and the time budget. I want a third condition that clear and delSameDeviceIdRunnable can set and that the worker checks everywhere it decides whether to go on. That is a volatile flag, cancelCurrent, set under this object's lock by a small synchronized method, cancelWorkRunnable(). The method sets the flag only while a runnable is being run and reports whether it did. The caller then wakes the worker through workRunOver().

I want the worker itself to call error() on the cancelled runnable, not clear(). If clear() called error() on workRunnable directly, the worker could still time out afterwards and call error() a second time. It could also run runMsgCallback on a runnable that has already been told it failed. With the flag, there is one place on the worker that gives up, giveUpIfCancelled(). It calls error() once, drops any kept nativeMsg so the next runnable does not pick it up, resets the flag and tells the loop to leave both steps through the existing steps label. The timeout path already breaks out the same way, so the two exits look alike.

There are three places where the worker checks the flag. At the start of every step, before runWork(i), a cancel that arrived earlier stops the runnable without running the step. This covers a cancel that lands while step 0's runMsgCallback is executing. Inside the wait, the condition that guards lock.wait(waitTime) gains !cancelCurrent. After each wake-up, the flag is checked before the match test and before the timeout arithmetic, so cancellation wins over both.

The missed-wakeup argument that already covers nativeMsg carries over. cancelWorkRunnable sets the volatile flag before workRunOver() takes lock to notify. The worker reads the flag while holding lock and only waits if it is still false. Either it sees the flag, or the notify comes after its wait has started. The comment at that spot needs extending to say so.

The flag must not reach the wrong runnable. The worker therefore resets cancelCurrent in the same synchronized block where it polls the next runnable. A cancel aimed at the previous one cannot leak forward, and since clear() and the poll share this object's lock, every cancel falls clearly before or after the poll. I also want workRunnable to go back to null once a runnable is finished, or when it throws. Otherwise a clear() on an idle thread would mark a finished runnable as cancelled. A finally block on the existing try, synchronized on this, sets workRunnable to null and the flag to false. Because break steps only leaves the for loop, the finally still runs for cancelled and timed-out runnables too.

Setting workRunnable to null between runnables has a side effect in sendMessage. That method only keeps a message when workRunnable is non-null and accepts it. Today a response arriving after a runnable is done is still tested against that finished runnable and may be stored in nativeMsg, where the next runnable might wrongly accept it. From now on such messages are dropped. That is the behaviour the sendMessage comment already promises ("the runnable now being run"). It is a difference a caller could notice, so the task names it.

delSameDeviceIdRunnable gets the narrower rule. After it has filtered the queue, it cancels the running runnable only if workRunnable is non-null and deviceId equals its getDeviceId(). An empty or null deviceId still does nothing, because the whole body sits inside the TextUtils.isEmpty guard. In clear() I leave the unconditional workRunOver() at the top untouched. After the queued copies have received error(), I call cancelWorkRunnable() and wake the worker a second time if something was being run. The order matters: the flag must be set before the notify the worker relies on, and the first notify comes too early for that.

One example with clear(). A runnable's step 0 returned true and the worker has waited 2000 ms without a match. Under the present lines, clear() wakes it. It sees no match, computes wt = 2000 and sets waitTime to 13000. It sleeps again, calls error() once wt reaches 15000, and only then polls the next entry. By then the queue is empty, so hasWork() sets ended and the thread stops. Under the new lines the wake-up finds cancelCurrent true. error() is called at roughly 2000 ms, step 1 is skipped, the finally clears workRunnable, and the thread ends right after.

A second example with delSameDeviceIdRunnable. The running runnable has deviceId "A" and the queue holds one "A" and one "B". A call with "A" fails and removes the queued "A", leaving size 1, and now also cancels the running one. A call with "B" removes the queued "B" and leaves the running "A" waiting exactly as before.

Some edge cases. A cancel can arrive while the worker has already seen a matching message but not yet run the callback. The callback then runs for that step, because the pre-check before the wait skips waiting entirely. The next step's entry check gives the runnable up. If that was step 1, the runnable has completed both steps and no error() is sent, which is correct since it finished. A cancel while no runnable is being run does nothing: cancelWorkRunnable returns false and no extra wake-up is sent. Because lock is static, the extra notifyAll also wakes workers of other device channels. Their flags are false, so they recheck nativeMsg and go back to waiting for their remaining time, as they do today.

Interrupt handling and the TERMINATED branch in offerRunnable stay as they are. Both lie outside this concern, and the pool presumably still creates a new thread whenever offerRunnable returns false or the old thread is TERMINATED. The other comments must stay true: the header, the javadoc of delSameDeviceIdRunnable and the javadoc of clear() all say the running runnable is unaffected, and each needs rewording.

A test should pin down several things. A runnable whose runWork returns true and which never gets a message receives exactly one error() soon after clear(), not after 15 seconds, and never gets runWork(1). delSameDeviceIdRunnable with a different deviceId leaves it waiting. A clear() while idle followed by a new offer does not fail the new runnable. After a runnable finishes, a message it would have accepted is dropped and does not reach the next runnable.

@@ -5,7 +5,9 @@
  * still NEW. run() drains the queue, and the thread ends as soon as it finds the queue empty; from
  * then on offerRunnable returns false, so the caller needs a new thread. sendMessage keeps a
  * matching message in nativeMsg and wakes the worker through the static lock. clear and
- * delSameDeviceIdRunnable call error() on queued work as they remove it.
+ * delSameDeviceIdRunnable call error() on queued work as they remove it, and also cancel the
+ * runnable now being run (delSameDeviceIdRunnable only when its deviceId matches): the worker
+ * calls error() on it once, stops waiting and skips its remaining steps.
  */
 package com.vallenix.smartcam.view.player;
 
@@ -38,6 +40,14 @@
     private volatile JniResponseBean nativeMsg;
     
     /**
+     * Set under this object's lock by clear or delSameDeviceIdRunnable when the runnable now being
+     * run must be given up. The worker checks it before each step and around each wait, calls
+     * error() on that runnable once and skips its remaining steps. Reset whenever the worker takes
+     * a new runnable or is done with one, so a cancel never reaches a later runnable.
+     */
+    private volatile boolean cancelCurrent = false;
+    
+    /**
      * Milliseconds. This is the total budget for one step, not for each single wait, so wake-ups
      * that bring no match do not extend it.
      */
@@ -55,8 +65,9 @@
 
     /**
      * Loops over a copy so items can be removed from mWorkerQueue during the loop. Each match gets
-     * error() before it is removed. Only queued items are affected; the runnable that run() has
-     * already polled is not in the queue. A null or empty deviceId does nothing.
+     * error() before it is removed. The runnable that run() has already polled is not in the
+     * queue; if its deviceId matches too, it is cancelled and the worker calls error() on it. A
+     * null or empty deviceId does nothing.
      */
     public synchronized void delSameDeviceIdRunnable(String deviceId) {
         
@@ -77,6 +88,10 @@
             }
             
             LogUtil.debugLog(TAG+deviceIdAndChannel + "##delSameDeviceIdRunnable del result size = %d", mWorkerQueue.size());
+            
+            if (workRunnable != null && deviceId.equals(workRunnable.getDeviceId()) && cancelWorkRunnable()) {
+                workRunOver();
+            }
         }
         
     }
@@ -158,9 +173,41 @@
     }
     
     /**
-     * The wake-up only makes a waiting worker recheck nativeMsg. The runnable that is running is
-     * not in the queue and is not failed here, so it keeps waiting out its remaining time. Queued
-     * items are copied, the queue is cleared, then each copy gets error().
+     * Marks the runnable now being run as given up, so the worker calls error() on it and skips
+     * its remaining steps instead of waiting out its time. Queued runnables are not touched.
+     *
+     * @return true if a runnable was being run; the caller must then wake the worker
+     */
+    private synchronized boolean cancelWorkRunnable() {
+        if (workRunnable == null) {
+            return false;
+        }
+        LogUtil.debugLog(TAG+deviceIdAndChannel + "##cancelWorkRunnable deviceId = %s", workRunnable.getDeviceId());
+        cancelCurrent = true;
+        return true;
+    }
+    
+    /**
+     * Runs on the worker only. If the runnable now being run was cancelled, calls error() on it
+     * once and drops any message kept for it.
+     *
+     * @return true if the runnable was given up and its remaining steps must be skipped
+     */
+    private boolean giveUpIfCancelled() {
+        if (!cancelCurrent) {
+            return false;
+        }
+        cancelCurrent = false;
+        nativeMsg = null;
+        workRunnable.error();
+        LogUtil.debugLog(TAG+deviceIdAndChannel + "##run cancelled");
+        return true;
+    }
+    
+    /**
+     * Queued items are copied, the queue is cleared, then each copy gets error(). The runnable that
+     * is running is not in the queue; it is cancelled instead, so the worker calls error() on it
+     * and moves on at once rather than waiting out its remaining time.
      */
     public synchronized void clear() {
         
@@ -174,6 +221,11 @@
                 w.error();
             }
             mWorkerQueueBackup.clear();
+            
+            // Flag first, then notify, so a waiting worker cannot miss the cancel.
+            if (cancelWorkRunnable()) {
+                workRunOver();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.debugLog(TAG+deviceIdAndChannel + "##run clear exception");
@@ -191,13 +243,23 @@
                 try {
                     // Polled under this object's lock because LinkedList is also changed by
                     // offerRunnable, clear and delSameDeviceIdRunnable on other threads.
-                    synchronized (this) { workRunnable = mWorkerQueue.poll(); }
+                    // cancelCurrent is reset in the same block so a cancel aimed at an earlier
+                    // runnable cannot reach this one.
+                    synchronized (this) {
+                        workRunnable = mWorkerQueue.poll();
+                        cancelCurrent = false;
+                    }
                     if (workRunnable != null) {
                         // Labelled so a timeout can leave both steps at once. A runnable gets at
                         // most steps 0 and 1, and runWork(i) returning false ends its steps early.
                         steps:
                         for (int i = 0; i < 2; i++) {
                             
+                                // A cancel that came in before this step, including during the
+                                // previous step's callback, gives the runnable up unrun.
+                                if (giveUpIfCancelled()) {
+                                    break steps;
+                                }
                                 LogUtil.debugLog(TAG+deviceIdAndChannel + "##run start for step = %d",i);
                                     
                                 if (workRunnable.runWork(i)) {
@@ -218,10 +280,16 @@
                                                 // Checked again while holding lock. sendMessage sets
                                                 // nativeMsg before it takes lock to notify, so a
                                                 // message is either seen here or its notify comes
-                                                // after this wait starts; it is never missed.
-                                                if (nativeMsg == null || !workRunnable.isShouldMsg(nativeMsg)) {
+                                                // after this wait starts; it is never missed. The
+                                                // same holds for cancelCurrent, which is set before
+                                                // clear or delSameDeviceIdRunnable notify.
+                                                if (!cancelCurrent && (nativeMsg == null || !workRunnable.isShouldMsg(nativeMsg))) {
                                                     lock.wait(waitTime);
                                                 }
+                                            }
+                                            if (giveUpIfCancelled()) {
+                                                // cancelled: abandon the remaining steps at once
+                                                break steps;
                                             }
                                             if (nativeMsg != null && workRunnable.isShouldMsg(nativeMsg)) {
                                                 LogUtil.debugLog(TAG+deviceIdAndChannel + "##run wait outside");
@@ -269,6 +337,14 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                finally {
+                    // Between runnables none is being run: sendMessage drops every message, and
+                    // clear or delSameDeviceIdRunnable find nothing to cancel.
+                    synchronized (this) {
+                        workRunnable = null;
+                        cancelCurrent = false;
+                    }
+                }
 
 
 
